An adapter for a custom ad network can say that its network is fullscreen, but its flow manager is still built for a banner with no display activities. When the network is asked to drop a creative, it is told that the creative is a banner too. Custom networks with fullscreen ads are therefore described wrongly from start to finish.

Let each adapter state the ad format of its network and the activities that show its ads, and use that format for clean-up as well. Adapters that state nothing must keep today's banner behaviour without being touched.

CustomAdQualityAdapter is the base for custom ad networks, and it fixes the presentation of every such network in advance. buildAdapterConfig takes only adNetworkParams and sdkType, and it fills FeaturesParams with presentationAdFormat set to AdFormat.BANNER and displayActivityClassNameList set to emptyList(). cleanCache repeats the same assumption, because it passes AdFormat.BANNER to onAdBlockedCleanCache whatever the network really serves.

The constructor does accept isFullscreenAdNetwork, and this is where the description contradicts itself. The flag has no influence on the flow manager, since buildAdapterConfig never receives it. A subclass also has no way to correct the result, because buildAdapterConfig is private in the companion object and its result goes straight into the BaseAdapter2 constructor call. The missing piece is an input through which the subclass can describe its ads.

Deriving the format from isFullscreenAdNetwork looks tempting, but I decide against it. A boolean cannot tell one fullscreen format from another, and it carries no activity names. It would also silently change the format of any existing adapter that already passes true. I leave the flag with its present role, handed on to the base class as it is, and I say in the constructor documentation that it does not pick the format.

An overridable member in the subclass is the other obvious route, and it fails on construction order. The flow manager is an argument of the superclass constructor, so it is built before any property of this class or of a subclass is initialised. Kotlin does not allow an instance member to be used in that position at all. A constructor parameter is available there, which makes it the natural place for the new information.

I put the format and the activity names into one small class, CustomAdPresentation, instead of adding two loose parameters. The format is needed in two places, the flow manager and cleanCache, and both should work from the same object so that they cannot drift apart. The activity names belong to the same description, because they say how an ad of that format reaches the screen. The names default to an empty list, since a format other than banner may still be shown in a view without an activity of its own.

Compatibility rests on the new parameter being last and having CustomAdPresentation.BANNER as its default. One adapter in the program already extends this base class, and its constructor call keeps compiling whether it uses positional or named arguments. It also gets the same values as before, because the default holds AdFormat.BANNER and an empty list. I keep the property private and give it a specific name, customAdPresentation, so that it is unlikely to collide with a member of BaseAdapter2.

Take a subclass that passes true for isFullscreenAdNetwork and whose network opens an activity named "com.example.FullAdActivity". Under the present lines, presentationAdFormat is AdFormat.BANNER, displayActivityClassNameList is empty, and onAdBlockedCleanCache receives AdFormat.BANNER as its second argument. With the new parameter the subclass passes a CustomAdPresentation with its fullscreen format and a list holding that one name. The flow manager then gets that format and a list of one entry, and onAdBlockedCleanCache gets the same format. If the same subclass leaves the parameter out, all three values are what they are today.

The clean-up side matters as much as the flow manager. A network that keeps its creatives by format would probably look in the wrong place when it is told BANNER for a fullscreen ad, and the creative could then stay cached. Only the format argument differs there: the mediation ad unit id, the ad view, the network's ad unit id and the creative id are passed on as before. The check for a missing ad view and the safe call on adQualityProperties also stay, so a missing view or missing properties still mean that nothing is called. The comments that promise a permanent banner, in the file header and in cleanCache, become false and need new wording.

Some things I leave alone on purpose. playerMuter remains null for every custom network, because muting is a separate capability and neither the format nor the activity names supply a muter. I also do not reject a combination such as a banner with activity names, because nothing in this code says that it is invalid. The one assumption to confirm is that displayActivityClassNameList takes a List<String>; its name strongly suggests this, and the compiler settles it at once.

A test should first pin down the default: an adapter built without the new argument gets AdFormat.BANNER and no activity names in its flow manager, and it sends AdFormat.BANNER on clean-up. A second test should build an adapter with a different format and one activity name, and check that both reach the flow manager. It should then register a fake protocol for the network, call cleanCache with an ad view present, and check that the fake receives exactly that format. A last case should set isFullscreenAdNetwork to true without a presentation and confirm that the format stays AdFormat.BANNER, so that nobody later ties the two together by accident.

@@ -1,7 +1,8 @@
 /*
  * Base for adapters of custom ad networks described by AdQualityAdNetworkProperties. Its flow
- * manager is always built for the BANNER format, with no display activities and no player muter,
- * and the init block hands the incoming ad object to handleAdData. extractAdObject binds the
+ * manager is built for the ad format and display activities of the adapter's CustomAdPresentation,
+ * which is a banner without display activities by default, and never has a player muter. The init
+ * block hands the incoming ad object to handleAdData. extractAdObject binds the
  * properties' WebView, if it is still referenced, to eventDispatcher2 and returns the ad object's
  * data. Activity display, activity stop and after-show all end in cleanCache, which asks the
  * network's registered protocol to drop its creative.
@@ -14,28 +15,61 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
+/**
+ * How the ads of a custom network are presented: the format they are reported under and the
+ * activities that put them on screen.
+ *
+ * Both travel together so that the flow manager and the cache clean-up of one adapter always
+ * work from the same description.
+ */
+class CustomAdPresentation(
+    /** Format given to the flow manager and to the network when it has to drop a creative. */
+    val adFormat: AdFormat,
+
+    /**
+     * Class names of the activities that the network opens to show an ad. Leave it empty for
+     * ads that are shown without an activity of their own.
+     */
+    val displayActivityClassNames: List<String> = emptyList()
+) {
+
+    companion object {
+        /** A banner that is shown without an activity of its own. */
+        val BANNER = CustomAdPresentation(AdFormat.BANNER)
+    }
+}
+
+/**
+ * Base adapter of a custom ad network.
+ *
+ * @param isFullscreenAdNetwork handed to the base class as it is; it does not pick the ad format.
+ * @param customAdPresentation ad format and display activities of the network. An adapter that
+ * leaves it out describes a banner with no display activities.
+ */
 abstract class CustomAdQualityAdapter(
     val adQualityProperties: AdQualityAdNetworkProperties?,
     customAdNetwork: AdSdk,
     adNetworkParams: AdNetworkParams,
-    isFullscreenAdNetwork: Boolean
+    isFullscreenAdNetwork: Boolean,
+    private val customAdPresentation: CustomAdPresentation = CustomAdPresentation.BANNER
 ) : BaseAdapter2(
     adNetworkParams,
-    buildAdapterConfig(adNetworkParams, customAdNetwork),
+    buildAdapterConfig(adNetworkParams, customAdNetwork, customAdPresentation),
     isFullscreenAdNetwork
 ) {
 
     companion object {
         private fun buildAdapterConfig(
             adNetworkParams: AdNetworkParams,
-            sdkType: AdSdk
+            sdkType: AdSdk,
+            presentation: CustomAdPresentation
         ): AdFlowManager = AdFlowManager(
             featuresParams = FeaturesParams(
                 adNetworkParams.getEventBus(),
                 adNetworkParams.getScope(),
                 adSdk = sdkType,
-                displayActivityClassNameList = emptyList(),
-                presentationAdFormat = AdFormat.BANNER,
+                displayActivityClassNameList = presentation.displayActivityClassNames,
+                presentationAdFormat = presentation.adFormat,
                 mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                 adUnitId = adNetworkParams.getMediatorExtraData().getAdUnitId(),
                 playerMuter = null,
@@ -80,13 +114,14 @@
     // Asks the custom ad network to drop its cached creative for the current ad view.
     fun cleanCache() {
         // A missing ad view, missing properties or no protocol registered for the network each
-        // make this do nothing; the call always reports the BANNER format.
+        // make this do nothing. The call reports the same ad format that the flow manager was
+        // built for, which is BANNER unless the adapter describes another presentation.
         val adView: Any? = adNetworkParams.adView
         if (adView != null) {
             adQualityProperties?.let {
                 (AdQualityManager.customAdapters[it.adNetwork] as AdQualityAdNetworkProtocol?)?.onAdBlockedCleanCache(
                     it.mediationAdUnitId,
-                    AdFormat.BANNER,
+                    customAdPresentation.adFormat,
                     adView,
                     it.adNetworkUnitId,
                     it.creativeId
